The budget edit dialog has two buttons that do almost the same work: Change and Delete. Each has its own copy of the steps that save the category budget, keep the old budget in the history table, reload the list and restore the scroll position. The copies have already drifted apart. Delete never lets the host budgets activity refresh, while Change does, so after deleting a budget the activity can show stale state. Both buttons should save through the same path and behave the same way once the new amount is known. Today's history rules and reload behaviour must stay as they are.

Both dialog buttons in onItemClick run their own inline procedure. The Change handler saves the first visible row of the recycler into RecyclerScroll. It parses the typed amount into BalanceMonth, with spaces stripped and zero as the fallback, and writes cat_cur_budget and cat_valute to tab_categories through dbHelper.dataUpdate. If the amount or the currency index differs from budgetedit and budgeteditvlt, it works out a budget_from value and queries tab_budgets for a row with that category and month. It inserts the pre-edit values only when no such row exists, calls setRes on the host BudgetsActivity inside a swallowing try, reloads through ReadBudgetsFromDB with getView(), and scrolls back.

The Delete handler repeats this nearly line for line with a fixed zero amount. It does not have the setRes call. Nothing in the handler explains the gap, and the class header describes both buttons as doing the same job. The gap looks like a copy that fell behind, not a deliberate choice. It shows the real weakness: about thirty lines of history-writing logic live in two places, and they already disagree.

The fix I want is one private routine in the fragment that owns everything after the new amount is known: saveCategoryBudget(BigDecimal newBudget, int newValute, SQLiteDatabase database). Each button only works out its amount and passes the spinner position and the database captured in onItemClick. The Change handler keeps its parsing block unchanged, so empty or unparsable input still becomes zero and clearing the field still removes the budget. The Delete handler passes BigDecimal.ZERO. Its toString is "0", the same text that new BigDecimal("0") produced, so the stored cat_cur_budget value does not change.

Inside the routine the order stays as the handlers have it. The scroll position is captured first, with the same catch that resets it to zero. The category row is then updated whether or not anything changed. The change test is the same float comparison, inverted into an early return: the routine stops when newBudget.floatValue() equals budgetedit.floatValue() and budgeteditvlt equals newValute. By De Morgan that is exactly the negation of the current `!=` … `||` … `!=` condition. Both sides are finite floats, so no NaN case can slip through. After that come the month calculation, the history lookup and the conditional insert, then setRes, the reload and the scroll.

The budget_from value keeps its current recipe. It takes the start of period type 3 from utilsGetPeriodMillis, passes it through utilsGetPeriodMillisUTC with period 1, sets it on a GMT Calendar and moves it back one month. The history query keeps the same string form with budget_cat_id and budget_from. The inserted row keeps budget_sum as budgetedit.toString(), budget_cat_valute as budgeteditvlt and budget_to as 0. These are stored formats that the history scan in ReadBudgetsFromDB reads back, so none of it can change. The old code calls cursor.moveToLast() before checking getCount(). That call has no effect on the count, and the cursor is closed right afterwards without being read, so I leave it out of the shared routine.

I considered the smallest possible fix, which is to paste the try/setRes block into the Delete handler. That repairs today's symptom but keeps two copies of the history rules. The next change to either copy would reopen the same kind of drift. I also considered one shared DialogInterface.OnClickListener that branches on the `which` argument. That would put the Change-only input parsing into a branch and tie the save logic to dialog plumbing. Passing the final amount and currency as parameters keeps the routine independent of how the amount was obtained.

Moving the logic into dbHelper does not fit either. The routine depends on fragment state: currentPosition to find the row in hAdapter2, budgetedit and budgeteditvlt as the pre-edit values, lstLong and BugType for the reload, and hRecycler2 for scrolling. All of that belongs in the fragment.

Take an example where the tapped category has a budget of 500 in currency index 0, and the user presses Delete without touching the spinner. Today the category row becomes cat_cur_budget "0" with cat_valute 0. The test 0 != 500 is true, so a tab_budgets row with budget_sum "500" and budget_cat_valute 0 is inserted if none exists for that month, and the list is reloaded and scrolled back. setRes is never called. With the shared routine, every one of those writes is the same, and setRes is also called before the reload. That is the one difference a caller of the fragment would notice: after a delete, the host activity gets the same refresh notification it already gets after a change.

A second example is the Change button with the field showing "1 200" and the currency unchanged. The parsing produces 1200, which differs from 500. The row is updated, the 500 history row is kept unless one already exists for that month, setRes runs, and the list reloads. This is identical before and after. If the user instead presses Change without editing, the amount is still 500 in currency 0. The category row is rewritten with the same values, the early return fires, and there is no history row, no refresh and no reload. That also matches today's behaviour.

There are a few edge cases. Deleting a budget that is already zero, with the same currency, updates the row and then returns early. Today's Delete handler does the same, because its condition is false in that case. Changing only the currency in Delete, for example from index 0 to 2 with a zero budget, passes the test through the currency comparison. Both before and after, that writes a history row with the old currency. The only difference afterwards is the added setRes call.

Repeated edits in the same month still keep only the first pre-edit value, because the insert is still guarded by an empty lookup for that category and month. The setRes call stays wrapped in a try that swallows everything, so a host that is not a BudgetsActivity still gets its list reloaded.

Besides the handlers and the new method, the class header comment has to change. It currently says the buttons update tab_categories, store the previous budget and reload. After this change both buttons go through one save routine, which also lets the host activity refresh. The comment above the Delete button has to say that it now follows the change button completely, including the refresh. The comments on budgetedit, budgeteditvlt, currentPosition and RecyclerScroll still describe how the dialog buttons use them. They stay accurate, because the routine is only reached from those buttons and reads those fields at the same moment the inline code did.

A test for this should drive both buttons against a category with a known budget and currency. For Delete, it should check that the category row ends up at "0" with the selected currency, that exactly one tab_budgets row exists with the old budget_sum and budget_cat_valute and a budget_to of 0, and that the host's setRes runs. A second Delete in the same month must not add another history row. The test should also check that pressing Change with unchanged values leaves tab_budgets untouched and does not trigger a reload. Finally, clearing the input and pressing Change should behave exactly like Delete.

@@ -4,8 +4,9 @@
  * and their budget history from SQLite, converts every amount into the main currency, scales each
  * budget to the viewed period and fills a RecyclerView, then pushes the totals to the host
  * BudgetsActivity. The period comes from lstLong, which onCreateView sets before the first load
- * and setDataFromActivity later overwrites. onItemClick opens an edit dialog whose buttons update
- * tab_categories, store the previous budget in tab_budgets and reload the list.
+ * and setDataFromActivity later overwrites. onItemClick opens an edit dialog whose buttons both go
+ * through one save routine that updates tab_categories and, when the budget changed, stores the
+ * previous budget in tab_budgets, lets the host activity refresh and reloads the list.
  */
 package com.qualero.wimm.fragments;
 
@@ -636,13 +637,6 @@
             // keeps the old values in tab_budgets and reloads.
             dialogBuilder.setPositiveButton(getString(R.string.str_all_change), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialo, int which) {
-                    // Remembers the first visible row before the reload replaces the adapter; on
-                    // failure the list goes back to the top.
-                    try {
-                        LinearLayoutManager llm = (LinearLayoutManager) hRecycler2.getLayoutManager();
-                        RecyclerScroll = llm.findFirstVisibleItemPosition();
-                    } catch(Exception e){RecyclerScroll = 0;}
-
                     BigDecimal BalanceMonth = BigDecimal.ZERO;
                     // Empty or unparsable input stays zero, so clearing the field removes the
                     // budget.
@@ -653,52 +647,7 @@
                     } catch (Exception e){
                     }
 
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put("cat_cur_budget", BalanceMonth.toString());
-                    cv1.put("cat_valute", spinner.getSelectedItemPosition());
-
-                    // The category row is updated even when nothing changed; only the history
-                    // insert and reload depend on a change.
-                    dbHelper.dataUpdate(cv1, hAdapter2.getItem(currentPosition).id, "tab_categories");
-                    // Compared as floats, so a change of amount or of currency index both count.
-                    if (BalanceMonth.floatValue() != budgetedit.floatValue() || budgeteditvlt != spinner.getSelectedItemPosition()) {
-                        // Month start from period type 3 in UTC, moved back one month in GMT; it
-                        // becomes budget_from of the history row that keeps the pre-edit budget.
-                        List<Long> lstLong0 = DataAndUtils.utilsGetPeriodMillisUTC(1, DataAndUtils.utilsGetPeriodMillis(3, getActivity()).get(0));
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeZone(TimeZone.getTimeZone("gmt"));
-                        c.setTimeInMillis(lstLong0.get(0));
-                        c.add(Calendar.MONTH, -1);
-
-                        String query = "budget_cat_id = " + hAdapter2.getItem(currentPosition).id + " and budget_from = " + c.getTimeInMillis();
-                        Cursor cursor = database.query("tab_budgets", null, query, null, null, null, null);
-
-                        cursor.moveToLast();
-                        // Inserts only when no history row exists for this category and month, so
-                        // after several edits in one month the first pre-edit value is the one
-                        // kept.
-                        if (cursor.getCount() <= 0) {
-                            cv1 = new ContentValues();
-                            cv1.put("budget_cat_id", hAdapter2.getItem(currentPosition).id);
-                            cv1.put("budget_sum", budgetedit.toString());
-                            cv1.put("budget_from", c.getTimeInMillis());
-                            cv1.put("budget_cat_valute", budgeteditvlt);
-                            cv1.put("budget_to", 0);
-                            dbHelper.dataInsert(cv1, "tab_budgets");  // заносим значение
-                        }
-                        cursor.close();
-                        // Lets the host activity refresh; any failure is swallowed so the list
-                        // still reloads.
-                        try {
-                            ((BudgetsActivity) getActivity()).setRes();
-                        } catch (Exception e) {
-                        }
-                        // Rebuilds the list with the new budget and then scrolls back to the saved
-                        // row.
-                        ReadBudgetsFromDB(lstLong.get(0), lstLong.get(1), BugType, getView());
-
-                        hRecycler2.scrollToPosition(RecyclerScroll);
-                    }
+                    saveCategoryBudget(BalanceMonth, spinner.getSelectedItemPosition(), database);
                 }
             });
             dialogBuilder.setNeutralButton(getString(R.string.str_all_cancel), new DialogInterface.OnClickListener() {
@@ -706,46 +655,13 @@
                     dialog.cancel();
                 }
             });
-            // Delete button: sets the budget to zero with the chosen currency and keeps the old
-            // values in history the same way as the change button.
+            // Delete button: sets the budget to zero with the chosen currency and then saves
+            // exactly as the change button does, history, activity refresh and reload included.
             dialogBuilder.setNegativeButton(getString(R.string.delete_under), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        LinearLayoutManager llm = (LinearLayoutManager) hRecycler2.getLayoutManager();
-                        RecyclerScroll = llm.findFirstVisibleItemPosition();
-                    } catch(Exception e){RecyclerScroll = 0;}
-
-                    // Fixed zero, so the change test below passes whenever the old budget was
-                    // non-zero or the currency changed.
-                    BigDecimal BalanceMonth = new BigDecimal("0");
-                    ContentValues cv1 = new ContentValues();
-                    cv1.put("cat_cur_budget", BalanceMonth.toString());
-                    cv1.put("cat_valute", spinner.getSelectedItemPosition());
-                    dbHelper.dataUpdate(cv1, hAdapter2.getItem(currentPosition).id, "tab_categories");
-                    if (BalanceMonth.floatValue() != budgetedit.floatValue() || budgeteditvlt != spinner.getSelectedItemPosition()) {
-                        List<Long> lstLong0 = DataAndUtils.utilsGetPeriodMillisUTC(1, DataAndUtils.utilsGetPeriodMillis(3, getActivity()).get(0));
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeZone(TimeZone.getTimeZone("gmt"));
-                        c.setTimeInMillis(lstLong0.get(0));
-                        c.add(Calendar.MONTH, -1);
-
-                        String query = "budget_cat_id = " + hAdapter2.getItem(currentPosition).id + " and budget_from = " + c.getTimeInMillis();
-                        Cursor cursor = database.query("tab_budgets", null, query, null, null, null, null);
-                        cursor.moveToLast();
-                        if (cursor.getCount() <= 0) {
-                            cv1 = new ContentValues();
-                            cv1.put("budget_cat_id", hAdapter2.getItem(currentPosition).id);
-                            cv1.put("budget_sum", budgetedit.toString());
-                            cv1.put("budget_from", c.getTimeInMillis());
-                            cv1.put("budget_cat_valute", budgeteditvlt);
-                            cv1.put("budget_to", 0);
-                            dbHelper.dataInsert(cv1, "tab_budgets");  // заносим значение
-                        }
-                        cursor.close();
-                        ReadBudgetsFromDB(lstLong.get(0), lstLong.get(1), BugType, getView());
-
-                        hRecycler2.scrollToPosition(RecyclerScroll);
-                    }
+                    // Fixed zero, so the change test passes whenever the old budget was non-zero
+                    // or the currency changed.
+                    saveCategoryBudget(BigDecimal.ZERO, spinner.getSelectedItemPosition(), database);
                 }
             });
             dialogBuilder.show();
@@ -753,6 +669,64 @@
     }
 
     /**
+     * Saves the budget chosen in the edit dialog for the row at currentPosition; both dialog
+     * buttons come here once the new amount is known. The category row is always updated; only
+     * when the amount or currency differs from budgetedit and budgeteditvlt is the pre-edit budget
+     * kept in tab_budgets, the host activity told to refresh and the list reloaded and scrolled
+     * back to the first visible row.
+     */
+    private void saveCategoryBudget(BigDecimal newBudget, int newValute, SQLiteDatabase database) {
+        // Remembers the first visible row before the reload replaces the adapter; on failure the
+        // list goes back to the top.
+        try {
+            LinearLayoutManager llm = (LinearLayoutManager) hRecycler2.getLayoutManager();
+            RecyclerScroll = llm.findFirstVisibleItemPosition();
+        } catch(Exception e){RecyclerScroll = 0;}
+
+        ContentValues cv1 = new ContentValues();
+        cv1.put("cat_cur_budget", newBudget.toString());
+        cv1.put("cat_valute", newValute);
+        // The category row is updated even when nothing changed; only the history insert, the
+        // refresh and the reload depend on a change.
+        dbHelper.dataUpdate(cv1, hAdapter2.getItem(currentPosition).id, "tab_categories");
+        // Compared as floats, so a change of amount or of currency index both count.
+        if (newBudget.floatValue() == budgetedit.floatValue() && budgeteditvlt == newValute)
+            return;
+
+        // Month start from period type 3 in UTC, moved back one month in GMT; it becomes
+        // budget_from of the history row that keeps the pre-edit budget.
+        List<Long> lstLong0 = DataAndUtils.utilsGetPeriodMillisUTC(1, DataAndUtils.utilsGetPeriodMillis(3, getActivity()).get(0));
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("gmt"));
+        c.setTimeInMillis(lstLong0.get(0));
+        c.add(Calendar.MONTH, -1);
+
+        String query = "budget_cat_id = " + hAdapter2.getItem(currentPosition).id + " and budget_from = " + c.getTimeInMillis();
+        Cursor cursor = database.query("tab_budgets", null, query, null, null, null, null);
+        // Inserts only when no history row exists for this category and month, so after several
+        // edits in one month the first pre-edit value is the one kept.
+        if (cursor.getCount() <= 0) {
+            cv1 = new ContentValues();
+            cv1.put("budget_cat_id", hAdapter2.getItem(currentPosition).id);
+            cv1.put("budget_sum", budgetedit.toString());
+            cv1.put("budget_from", c.getTimeInMillis());
+            cv1.put("budget_cat_valute", budgeteditvlt);
+            cv1.put("budget_to", 0);
+            dbHelper.dataInsert(cv1, "tab_budgets");  // заносим значение
+        }
+        cursor.close();
+        // Lets the host activity refresh; any failure is swallowed so the list still reloads.
+        try {
+            ((BudgetsActivity) getActivity()).setRes();
+        } catch (Exception e) {
+        }
+        // Rebuilds the list with the new budget and then scrolls back to the saved row.
+        ReadBudgetsFromDB(lstLong.get(0), lstLong.get(1), BugType, getView());
+
+        hRecycler2.scrollToPosition(RecyclerScroll);
+    }
+
+    /**
      * Overwrites the stored period in place and reloads; lstLong must already be set by
      * onCreateView, and when it is the activity's own list, that list changes too.
      */
